Video size strings that cannot be used are handled unevenly. A non-empty size with no "x", such as "1920", makes getScreenDirection throw, while the one-argument size functions fall back to 480000 for it. A size with a zero or negative side is accepted, so layouts can receive 0, a negative number or Int.MAX_VALUE. Every non-empty unusable size, including these, should count as a failed parse: vertical for getScreenDirection, 480000 for the one-argument size functions, and an exception from the two-argument getHProportionsSize. Empty strings and valid sizes must keep today's results.

The four functions that take a "WxH" string each carry their own copy of the same steps: check for Delimiter, split, drop trailing empty pieces, convert two pieces to Float and divide. The copies have drifted in how they treat bad input. That drift is the cause of the uneven behaviour, so I want to fix it where the string is read and not patch each function separately.

The clearest difference is in getScreenDirection. Its check for a missing x throws IllegalArgumentException before the try begins, so its own catch, which answers VERTICAL_SCREEN for a failed parse, never sees that exception. getVProportionsSize and the one-argument getHProportionsSize make the same check inside their try blocks, so there the same string produces 480000.

This matters because of who calls these functions. Several list adapters pass a video's size string to getScreenDirection, and some of them then assign the results of the two proportion functions directly to a layout width or height. One malformed size probably breaks the binding of a whole list item, even though the file already has an answer for a size that fails to parse.

The second gap is quieter. Float division by zero does not throw in Kotlin, so the catch blocks cannot notice a zero side. The ratio becomes infinite or NaN, and toInt turns infinity into Int.MAX_VALUE and NaN into 0. A negative side also passes, and the result is a negative size. Small negative values have special meanings in Android layout parameters, so a negative size is not a harmless number there.

Take "0x1080" on a screen 1080 pixels wide. Today the one-argument getHProportionsSize divides 1080 by 0, gets infinity, and returns 2147483647. getVProportionsSize divides 0 by 1080 and returns 0. With a zero side treated as a failed parse, both return 480000. getScreenDirection answers VERTICAL_SCREEN for this string before and after, though for a different reason: today infinity passes the comparison with 1, and afterwards the catch supplies the answer.

Take "1920" as the other example. Today getScreenDirection throws IllegalArgumentException with the text "data in wrong format". Afterwards the same exception is raised inside its try, so the function returns VERTICAL_SCREEN. The one-argument size functions return 480000 for "1920" today and continue to do so.

I put the reading into one private function, parsePixelSize, which returns a small private PixelSize holding both ratios. It throws on anything unusable, and does not return null, because the two-argument getHProportionsSize is meant to let exceptions reach its caller. The other three functions already have a catch that turns an exception into a fallback. With throwing as the single signal, each function keeps its present role and only the definition of an unusable size is shared.

A smaller fix would move the throw in getScreenDirection into its try and add zero checks to each function. That would repeat the new check four times beside four copies of the split, and the next rule about sizes could drift in the same way. A regular expression for the whole string is another option, but it would risk rejecting text that toFloat accepts today, such as decimals or spaces around a number. I therefore keep the existing split and conversion as they are.

The check on the sides is written as a negation: reject unless both are above zero. This form also rejects NaN, because every ordered comparison with NaN is false. A test for "less than or equal to zero" would let NaN through, and toFloat does accept that text.

The order of reading also matters slightly. The two-argument function currently reads the second piece before the first, so "abcx" fails with an index error and not with a number format error. I read the height first in parsePixelSize, so that its caller sees the same kind of exception as now. The only new exception from that function is the IllegalArgumentException for a side that is not above zero, where it returns 0, a negative number or Int.MAX_VALUE at present.

For usable sizes the arithmetic has to stay identical, including truncation. The Float ratio is computed first, then multiplied by the base length, then truncated with toInt, as now. "1920x1080" with a base of 1080 still gives 607 for the height, because 607.5 is truncated, and 1920 for the width. The direction test still compares height over width with 1, so a square video remains vertical.

There is one visible change of direction to accept. "0x0" gives NaN today, fails the comparison and is reported as horizontal, and "1920x0" is horizontal too because its ratio is 0. Both become vertical, since that is the answer getScreenDirection gives for a size it cannot parse. The empty string is different: it returns HORIZONTAL_SCREEN before any parsing, with a comment saying that this is deliberate, so I leave that branch alone.

Several comments become false and have to change together with the code. The header says that getScreenDirection throws when the x is missing, and the comment inside its try explains that "0x0" is horizontal. I also want each public function to say what it returns for an unusable size, because the identical descriptions above them do not mention it. The fallback of 480000 is a strange layout size, but changing it is a separate decision.

A test should pin down both sides of the boundary. For getScreenDirection, "1920", "1920x", "0x0" and "-1920x1080" should all be vertical, "1920x1080" and the empty string horizontal, and "1080x1080" vertical. The two-argument getHProportionsSize can be tested without a screen: a width of 1080 with "1920x1080" should give 607, and "0x1080" should throw IllegalArgumentException. The one-argument functions need display metrics for usable sizes, so those cases probably belong in a test with an application context.

@@ -2,9 +2,10 @@
  * Parses "WxH" pixel strings (split on x) and "r,g,b" strings, and turns them into an orientation
  * flag, scaled sizes or a color. Sizes that depend on the screen read the application's display
  * metrics. After each split, trailing empty pieces are dropped, so "1920x" yields one piece.
- * getScreenDirection and getVProportionsSize and the one-argument getHProportionsSize absorb bad
- * sizes with fixed fallbacks, though getScreenDirection throws on a non-empty string with no x;
- * the two-argument getHProportionsSize lets exceptions reach the caller.
+ * A size is unusable when it has no x, lacks a side, or has a side that is not a number above
+ * zero. getScreenDirection, getVProportionsSize and the one-argument getHProportionsSize absorb
+ * unusable sizes with fixed fallbacks; the two-argument getHProportionsSize lets exceptions reach
+ * the caller.
  */
 package com.ixrazo.baselibrary.utils
 
@@ -40,53 +41,78 @@
     fun getHeight4Ratio3(w:Int) = w * 3 / 4
 
     /**
+     * The proportions of one parsed "WxH" string. Both sides are above zero.
+     */
+    private class PixelSize(width:Float, height:Float) {
+
+        val heightOverWidth = height / width
+
+        val widthOverHeight = width / height
+
+        /**
+         * Height that keeps the proportions at the given width, truncated to whole pixels.
+         */
+        fun heightFor(width:Int) = (width * heightOverWidth).toInt()
+
+        /**
+         * Width that keeps the proportions at the given height, truncated to whole pixels.
+         */
+        fun widthFor(height:Int) = (height * widthOverHeight).toInt()
+    }
+
+    /**
+     * Reads a "WxH" string such as "1920x1080"; pieces after the second are ignored. Throws on
+     * every unusable size, and the calling function decides whether that becomes a fallback.
+     */
+    private fun parsePixelSize(pixel:String):PixelSize{
+        if(!pixel.contains(Delimiter))
+            throw IllegalArgumentException("data in wrong format")
+        val pixels = pixel.split(Delimiter.toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        // "1920x" leaves one piece, so reading the second piece throws an index error.
+        val height = pixels[1].toFloat()
+        val width = pixels[0].toFloat()
+        // Written as a negation so that NaN is rejected too.
+        if(!(width > 0 && height > 0))
+            throw IllegalArgumentException("data in wrong format")
+        return PixelSize(width, height)
+    }
+
+    /**
      * 获取 宽:高 (例如:视频 像素大小,用x隔开)
+     *
+     * An empty string is horizontal; any other unusable size is vertical.
      */
     fun getScreenDirection(pixel:String):Int{
         if(pixel.isEmpty()){
             //视频大小为空 强制为横屏
             return HORIZONTAL_SCREEN
         }
-        // This throw sits outside the try below, so a non-empty string without x reaches the
-        // caller.
-        if(!pixel.contains(Delimiter))
-            throw IllegalArgumentException("data in wrong format")
-        val pixels = pixel.split(Delimiter.toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // "1920x" leaves one piece after dropping the trailing empty one, and is treated as
-        // vertical.
-        if(pixels.size < 2)
-            return VERTICAL_SCREEN
+        // Parsing happens inside the try, so "1920" and "1920x" both end in the catch.
         return try {
             // Height over width: "1080x1920" gives 1.78, which is vertical, as is a square;
-            // "1920x1080" gives 0.5625, which is horizontal. "0x0" gives NaN, which fails the
-            // comparison and so is horizontal.
-            val value = pixels[1].toFloat() / pixels[0].toFloat()
-            if(value >= 1)
+            // "1920x1080" gives 0.5625, which is horizontal. "0x0" is rejected by the parser and
+            // never reaches the comparison.
+            if(parsePixelSize(pixel).heightOverWidth >= 1)
                 VERTICAL_SCREEN
             else
                 HORIZONTAL_SCREEN
         }catch (e:Exception){
-            //视频大小解析失败,强制竖屏
+            //视频大小解析失败(没有x、缺少一边、不是数字或不大于0),强制竖屏
             VERTICAL_SCREEN
         }
     }
 
     /**
      * 获取 宽:高 (例如:视频 像素大小,用x隔开)
+     *
+     * Returns 480000 for an unusable size.
      */
     fun getVProportionsSize(pixel:String):Int{
         try {
-            if(!pixel.contains(Delimiter))
-                throw IllegalArgumentException("data in wrong format")
-            val pixels = pixel.split(Delimiter.toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // Width over height times screen width: "1920x1080" on a 1080-px screen gives 1920. A
-            // missing second piece throws an index error, which is caught here.
-            val value = pixels[0].toFloat() / pixels[1].toFloat()
-            return (getScreenWidth() * value).toInt()
+            // Width over height times screen width: "1920x1080" on a 1080-px screen gives 1920.
+            return parsePixelSize(pixel).widthFor(getScreenWidth())
         }catch (e:Exception){
             //视频大小解析失败 默认给480000
             return 480000
@@ -95,17 +121,13 @@
 
     /**
      * 获取 宽:高 (例如:视频 像素大小,用x隔开)
+     *
+     * Returns 480000 for an unusable size.
      */
     fun getHProportionsSize(pixel:String):Int{
         try {
-            if(!pixel.contains(Delimiter))
-                throw IllegalArgumentException("data in wrong format")
-            val pixels = pixel.split(Delimiter.toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
             // Height over width times screen width: "1920x1080" on a 1080-px screen gives 607.
-            val value = pixels[1].toFloat() / pixels[0].toFloat()
-            return (getScreenWidth() * value).toInt()
+            return parsePixelSize(pixel).heightFor(getScreenWidth())
 
         }catch (e:Exception){
             //视频大小解析失败 默认给480000
@@ -115,17 +137,13 @@
 
     /**
      * 获取 宽:高 (例如:视频 像素大小,用x隔开)
+     *
+     * Throws for an unusable size.
      */
     fun getHProportionsSize(width:Int, pixel:String):Int{
             // Same math with the caller's width, but with no catch, so a missing x, a missing
-            // piece or non-numeric text throws.
-            if(!pixel.contains(Delimiter))
-                throw IllegalArgumentException("data in wrong format")
-            val pixels = pixel.split(Delimiter.toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val value = pixels[1].toFloat() / pixels[0].toFloat()
-            return (width * value).toInt()
+            // piece, non-numeric text or a side that is not above zero throws.
+            return parsePixelSize(pixel).heightFor(width)
     }
 
     /**
